When a user opens a time-sale item and comes back, the returned bookmark state is written to whatever now sits at the position that was tapped. If the class or store list was replaced in the meantime, the heart changes on the wrong item, or the app crashes when the new list is shorter or null. The state should reach every entry for the item that was actually opened, and do nothing if that item is gone. A returned bookmark state should also redraw only the heart, not the whole row.

The row tap handler opens a detail screen and passes a callback that receives `isbookMarked`. Both the class callback and the store callback close over `pos`, the adapter position read at tap time. When the callback runs, it indexes the adapter's current array with that old number, writes "Y" or "N" there, and calls `notifyItemChanged(pos)`.

That is only right if the array is the same one the user tapped. `mClassInfo` and `mStoreInfo` are mutable fields, and I know that `HomeHolderManager` calls `setClassList` and `setStoreList` on an adapter it keeps. A detail screen can stay open for a long time, so a home refresh during that time is quite possible. The position then describes a list that no longer exists.

Take a class array whose `idx` values are 11, 12 and 13. The user taps the second row, so `pos` is 1 and the detail screen opens for 12. While it is open, the array is replaced by one holding 12, 14 and 15, and the user bookmarks the class. With the present code, the callback sets `bookMarked` to "Y" on item 14 and rebinds row 1. Item 12, now in row 0, is not touched. The user sees a heart on something they never opened.

The failure can be harder than that. If the new array holds only item 12, then `mClassInfo!![1]` is out of range and throws. If the class array has been set to null, the `!!` throws a `NullPointerException`. Both happen as the user comes back from a detail screen, which is an ordinary thing to do.

The cause is that a position is used as an identity. The item already has a real identity: `idx` is the value passed to `startClassDetail` and `startStoreItemDetail`, so it is what the app uses to decide which item to show. I therefore hold on to the tapped `ClassInfo` or `StoreItemInfo` instead of `pos`, and let the callback look for entries with the same `idx` in whichever array is current at that moment.

Comparing object references would be simpler, but it would miss the main case. A refreshed list probably contains newly parsed objects, so item 12 in the new array would be a different instance from the one tapped. Capturing the old array and writing into it would avoid the crash, but the visible row would keep its old heart. Matching on `idx` covers both the unchanged array and the replaced one.

With the new code, the first example goes differently. `applyClassBookMark` walks the array 12, 14, 15, finds the match at index 0, sets it to "Y" and notifies position 0. Items 14 and 15 keep their flags. With the one-item array the result is the same, and nothing is read at index 1. With a null array the method returns immediately. If no entry has the opened `idx`, the loop finishes without writing anything.

I update every matching entry rather than stopping at the first. If a list contains the same item twice, both rows describe one bookmark, and showing two different hearts for it would be wrong. Today only the tapped copy changes, so this is a small visible difference, and the task asks for it.

Searching the whole array raises a question that `pos` never did, because a tapped position always had a row. The count is capped at three, while the array can be longer. After a refresh the opened item may sit at index 4, for example. Its flag should still be correct, since the object belongs to the caller's data as well, but there is no row to redraw. So the write always happens, and the notification is sent only when the index is below `itemCount`.

The store side has one more condition. Store rows are bound only while `mClassInfo` is null. If a class array arrives while a store detail screen is open, index 0 on screen is a class, not the store item. `applyStoreBookMark` therefore still updates the store array but sends no notification unless the class array is null. The class side does not need this check, because a non-null class array is always the one being shown.

The second half of the problem is how much work the refresh does. A plain `notifyItemChanged` makes `RecyclerView` run the full bind, and the header comment says that a bind fills the price, the thumbnail, the coupon and tag labels and the cover. None of that depends on the bookmark. With the default item animator, such a change also cross-fades the row, so a heart change can look like a flicker of the entire card.

`RecyclerView` has a mechanism made for this: a change payload. I send a bookmark payload with the notification and override the `onBindViewHolder` variant that receives payloads. When the list is non-empty and holds only that payload, just the heart is set. In every other case the call goes to `super`, which leads to the existing full bind. An empty list must take the full path, because `RecyclerView` passes one for a first bind and for any change notified without a payload. The alternative of finding the `ViewHolder` and setting the heart directly would need a reference to the `RecyclerView` and would miss rows that are not attached at that moment.

The heart now has to be set from three situations: the class bind, the store bind and the payload bind. The class and store branches already carry the same condition twice, so I move it into `bindBookMark`, which takes the `bookMarked` string. The rule is unchanged: "Y" in any letter case gives the filled heart, so "y" still counts, while null or "N" gives the outline. The signatures that callers use, the analytics call before the detail screen and the arguments for opening it all stay as they are. The header comment says that the callback rebinds the row, which would no longer be true, so I correct that sentence too.

A test should open the item at position 1, replace the array so that the item moves to position 0, deliver true, and check that only that item becomes "Y" and that position 0 is notified with a payload. It should also cover a shorter array, a null array, an opened item that is missing, a match beyond the third entry, a duplicated `idx`, and a class array that arrives while a store item is open. For the payload bind, a test should confirm that the heart changes while the title text on the holder is left alone, and that an empty payload list still fills the whole row. The unchanged-list case deserves a check as well, because it is the common one: the tapped row must still show the returned state.

@@ -5,7 +5,8 @@
  * price, thumbnail, coupon and tag labels, and a sold-out or will-open cover. The ViewHolder reads
  * the same adapter fields to handle clicks. A heart tap hands the item and its position to the
  * bookmark listener. A row tap logs an analytics event tagged with mEventId and opens the detail
- * screen, whose callback writes the bookmark state back into the array and rebinds that row.
+ * screen, whose callback stores the bookmark state on the opened item, wherever it now sits in the
+ * array, and redraws only the heart of its row.
  */
 package com.belvotia.app.sssd.fragments.home.hobby
 
@@ -53,6 +54,15 @@
      * -1 means no event id; in that case row clicks leave list_id out of the analytics bundle.
      */
     private var mEventId = -1
+
+    companion object {
+        /**
+         * Change payload for rows where only the bookmark state differs, so the heart is redrawn
+         * without binding the rest of the row.
+         */
+        private const val PAYLOAD_BOOK_MARK = "bookMark"
+    }
+
     fun setEventId(eventId: Int) {
         mEventId = eventId
     }
@@ -92,17 +102,27 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Redraws just the heart when every pending change is a bookmark change. Any other case,
+     * including an empty payload list, goes through the full bind below.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_BOOK_MARK }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        if (mClassInfo != null) {
+            bindBookMark(viewHolder, mClassInfo!![position].bookMarked)
+        } else if (mStoreInfo != null) {
+            bindBookMark(viewHolder, mStoreInfo!![position].bookMarked)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // Class data wins here, in getItemCount and in both click handlers, so all of them index
         // the same array.
         if (mClassInfo != null) {
-            // Only "Y" in any letter case shows the filled heart; null or any other value shows
-            // the outline.
-            if (mClassInfo!![position].bookMarked != null && mClassInfo!![position].bookMarked.equals("Y", ignoreCase = true)) {
-                viewHolder.imageViewHart.setBackgroundResource(R.mipmap.ic_heart_pink_on)
-            } else {
-                viewHolder.imageViewHart.setBackgroundResource(R.mipmap.ic_heart_outline_white_off)
-            }
+            bindBookMark(viewHolder, mClassInfo!![position].bookMarked)
             viewHolder.textViewTitle.text = mClassInfo!![position].title
             if (mClassInfo!![position].locDesc != null) {
                 viewHolder.textViewLocationName.text = mClassInfo!![position].locDesc
@@ -182,11 +202,7 @@
                 }
             }
         } else if (mStoreInfo != null) {
-            if (mStoreInfo!![position].bookMarked != null && mStoreInfo!![position].bookMarked.equals("Y", ignoreCase = true)) {
-                viewHolder.imageViewHart.setBackgroundResource(R.mipmap.ic_heart_pink_on)
-            } else {
-                viewHolder.imageViewHart.setBackgroundResource(R.mipmap.ic_heart_outline_white_off)
-            }
+            bindBookMark(viewHolder, mStoreInfo!![position].bookMarked)
             viewHolder.textViewTitle.text = mStoreInfo!![position].title
             // For store items, the line used for the location shows the category label instead,
             // with the same single-space fallback.
@@ -262,6 +278,45 @@
     }
 
     /**
+     * Only "Y" in any letter case shows the filled heart; null or any other value shows the
+     * outline.
+     */
+    private fun bindBookMark(viewHolder: ViewHolder, bookMarked: String?) {
+        if (bookMarked != null && bookMarked.equals("Y", ignoreCase = true)) {
+            viewHolder.imageViewHart.setBackgroundResource(R.mipmap.ic_heart_pink_on)
+        } else {
+            viewHolder.imageViewHart.setBackgroundResource(R.mipmap.ic_heart_outline_white_off)
+        }
+    }
+
+    /**
+     * Writes the state returned from the class detail screen into every entry of the current
+     * class array that has the opened item's idx. Does nothing if the item is no longer there.
+     */
+    private fun applyClassBookMark(openedInfo: ClassInfo, isBookMarked: Boolean) {
+        val classInfos = mClassInfo ?: return
+        for (i in classInfos.indices) {
+            if (classInfos[i].idx != openedInfo.idx) continue
+            classInfos[i].bookMarked = if (isBookMarked) "Y" else "N"
+            // Entries past the three-row cap have no row to redraw.
+            if (i < itemCount) notifyItemChanged(i, PAYLOAD_BOOK_MARK)
+        }
+    }
+
+    /**
+     * Store counterpart of applyClassBookMark. Store rows are shown only while the class array is
+     * null, so otherwise the state is written without redrawing anything.
+     */
+    private fun applyStoreBookMark(openedInfo: StoreItemInfo, isBookMarked: Boolean) {
+        val storeInfos = mStoreInfo ?: return
+        for (i in storeInfos.indices) {
+            if (storeInfos[i].idx != openedInfo.idx) continue
+            storeInfos[i].bookMarked = if (isBookMarked) "Y" else "N"
+            if (mClassInfo == null && i < itemCount) notifyItemChanged(i, PAYLOAD_BOOK_MARK)
+        }
+    }
+
+    /**
      * Declared inner so its click handlers can read the adapter's arrays, listener and event id.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -329,18 +384,13 @@
                         classBundle.putString("list_id", mEventId.toString() + "")
                     }
                     Analytics.send(mFragment.context, mClassInfo!![pos], classBundle, "home_item_click")
-                    // pos is captured at tap time. The callback writes "Y" or "N" back into the
-                    // class array at that index and rebinds only that row, so the heart reflects
-                    // the state returned from the detail screen.
+                    // The callback keeps the opened item, not pos, because the class array may be
+                    // replaced before the detail screen returns its bookmark state.
+                    val openedInfo = mClassInfo!![pos]
                     SingleFragmentActivity.startClassDetail(
                             mFragment.requireContext(),
-                            mClassInfo!![pos].idx) { isbookMarked: Boolean, bookMarkCnt: String ->
-                        if (isbookMarked) {
-                            mClassInfo!![pos].bookMarked = "Y"
-                        } else {
-                            mClassInfo!![pos].bookMarked = "N"
-                        }
-                        notifyItemChanged(pos)
+                            openedInfo.idx) { isbookMarked: Boolean, bookMarkCnt: String ->
+                        applyClassBookMark(openedInfo, isbookMarked)
                     }
                 }
                 if (StringUtils.isItemTypeStore(itemType) && StringUtils.isNotNull(mStoreInfo)) {
@@ -352,15 +402,10 @@
                         storeBundle.putString("list_id", mEventId.toString() + "")
                     }
                     Analytics.send(mFragment.context, mStoreInfo!![pos], storeBundle, "home_item_click")
-                    // The store detail callback updates the store array's bookmark flag at the
-                    // captured position and refreshes just that row.
-                    SingleFragmentActivity.startStoreItemDetail(mFragment.requireContext(), mStoreInfo!![pos].idx) { isbookMarked: Boolean, bookMarkCnt: String ->
-                        if (isbookMarked) {
-                            mStoreInfo!![pos].bookMarked = "Y"
-                        } else {
-                            mStoreInfo!![pos].bookMarked = "N"
-                        }
-                        notifyItemChanged(pos)
+                    // Keeps the opened item instead of pos, for the same reason as the class path.
+                    val openedInfo = mStoreInfo!![pos]
+                    SingleFragmentActivity.startStoreItemDetail(mFragment.requireContext(), openedInfo.idx) { isbookMarked: Boolean, bookMarkCnt: String ->
+                        applyStoreBookMark(openedInfo, isbookMarked)
                     }
                 }
             }
